Nothing checks that a store area's shelf settings are usable before the wizard builds shelves from them. The settings object accepts any mix of empty or contradictory values: a missing shelf count, zero layers, an end shelf number below the start, a double-sided area with no right-side code, or pre-set box counting with no box count. These problems surface later as an unboxing crash or a broken layout. I want the settings object to report every such problem in one pass, as readable messages, without changing anything. It should also give a simple yes/no answer on whether the settings are complete.

The settings object carries one area's layout settings between the wizard's pages. It holds the number, name, size, shelf count and numbering, sides, layers, nodes, boxes and width. It can be filled three ways: from a saved row, from the JSON text that toString writes, or through setters. None of these paths checks anything. The String constructor copies whatever keys it finds and leaves absent keys null. The row constructor copies columns as they are. The setters accept any value.

The comment on getPreBoxNum admits the gap outright. Nothing ties preBoxNum to isPreBoxNum, so an area can ask for a pre-set box count and carry no count at all.

The cost shows up downstream. The process page reads the shelf count with int areaShelfCount = shelfInfo.getAreaShelfNum(). That unboxes the wrapper, so an area whose text lacked the areaShelfNum key throws a NullPointerException there. A zero or negative layer or node count from a setter would not crash. It would probably just produce an empty or nonsensical layout.

The row constructor has a quieter version of the same problem. It reads counts with getInt. For an unfilled column that probably yields 0 rather than null, so a saved but unfinished row passes as "set" even though it is useless.

The cure that fits this class is a read-only check that lists every problem at once. The alternative the code suggests is to validate inside the constructors or setters and throw. That would break the documented behaviour of the String constructor, which reads absent keys back as null with no error. It would also break the page flow, where a form fills the object field by field through setters, so the object is legitimately incomplete for a while. A method the page calls when it wants to move on keeps every current path working.

Returning a list of messages rather than a boolean or the first failure lets a page show the user everything that needs fixing in one go. I also add a small isComplete that is true when the list is empty, for callers that only need the yes/no answer.

The rules stay close to what the fields plainly mean, with no guessing at wizard internals.

The area number and name must be non-blank text. The shelf count, the layers per side (singleSideLayerNum) and the nodes per layer (singleLayerNodeNum) must be present and greater than zero, since a layout cannot be built without them. The start and end shelf numbers must be non-blank. isSingleSide must be set, because the layout depends on it and getIsSingleSide's own comment warns that unboxing a null flag throws. leftCode is always required. rightCode is required only when isSingleSide is exactly false, since a double-sided shelf probably needs a code for its second side.

When isPreBoxNum is true, preBoxNum must be present and positive. areaArea and partWidth are checked only when set: a negative or zero area or width is wrong, but an absent one may simply be optional. areaDesc, boxStandard, isStartEndShelf and allowEdit are not checked.

The shelf range needs care. shelfStartNo and shelfEndNo are Strings, and the numbering may well use codes with letters. So I compare them only when both consist solely of ASCII digits after trimming. A small private parser returns the value as a Long in that case and null otherwise. It treats text longer than 18 digits as not numeric, so Long.valueOf can never overflow and the check can never throw. I test the characters against '0' and '9' rather than using Character.isDigit, so that other scripts' digits are not accepted.

I deliberately do not compare the range's width with areaShelfNum. Whether a double-sided shelf counts once or twice in the numbering is not something this class knows.

Here are two examples. First, an area rebuilt from the text {"areaNo":"A1","areaName":"North","shelfStartNo":"010","shelfEndNo":"005","isSingleSide":false,"leftCode":"L","singleSideLayerNum":4,"singleLayerNodeNum":6}. Today it constructs silently, and the process page would throw on getAreaShelfNum. With the check, validate returns "areaShelfNum is missing", "shelfEndNo is lower than shelfStartNo" and "rightCode is missing", in that order.

Second, the same area with shelf numbers "A01" and "A05", areaShelfNum 5, isSingleSide true, isPreBoxNum true and no preBoxNum. Here the range is not compared, rightCode is not required, and validate returns the single message "preBoxNum is missing".

The messages are built from the field names: "<name> is missing", "<name> must be greater than zero", and the one range message. They are ordered by field declaration, so a test can assert exact lists. The method reads fields only, creates a fresh ArrayList each call, and has no side effects. toString's key set and order, both constructors, and every getter and setter stay as they are, so the JSON format the pages exchange is untouched.

Beyond the new method, a few things must change with it. The file needs imports for java.util.ArrayList and java.util.List. Three private static helpers sit at the end of the class: requireText, requirePositive overloaded for Integer and BigDecimal, and parseShelfNo. The file header and class comment should mention that the settings can be checked. The preBoxNum comment must stay true: the setters still do not tie the two fields together, but validate now reports a missing or non-positive preBoxNum when isPreBoxNum is true.

A test should pin down the following:
- A fully filled single-sided area gives an empty list and isComplete true.
- Each required field left null produces exactly its one message.
- Blank text like "  " counts as missing.
- A zero count from a row-style object gives "must be greater than zero" rather than "missing".
- rightCode is required only when isSingleSide is false, not when it is null.
- The range check fires for "010" to "005", stays silent for "005" to "010" and for equal numbers, and is skipped for any non-digit or overlong text.
- areaArea and partWidth pass when null but fail when zero.
- preBoxNum is ignored unless isPreBoxNum is true.

@@ -5,11 +5,15 @@
  * text on, and the next page rebuilds it with the String constructor. Both directions use the same
  * keys, each equal to its field name. A key renamed in only one of toString and the String
  * constructor is read back as null, with no error. allowEdit travels inside the text, so an area
- * built from a saved row stays locked on later pages.
+ * built from a saved row stays locked on later pages. Before a page builds shelves from the
+ * settings it can call validate, which lists every missing or inconsistent value without changing
+ * or throwing anything.
  */
 package kd.eafc.common.dto.tree;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -18,7 +22,8 @@
 
 /**
  * Shelf settings of one store area, as the store wizard passes them between its pages in JSON
- * text (toString writes it, the String constructor reads it back).
+ * text (toString writes it, the String constructor reads it back). validate reports whether the
+ * settings are complete enough to lay out the shelves.
  */
 public class StoreAreaInfoDto {
 
@@ -144,6 +149,54 @@
         return obj.toJSONString();
     }
 
+    /**
+     * Checks whether the settings are complete enough for the wizard to lay out the shelves of the
+     * area. Returns one message per problem, in the order of the fields; an empty list means the
+     * settings pass. Nothing is changed and nothing is thrown, whatever the fields hold.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "areaNo", areaNo);
+        requireText(problems, "areaName", areaName);
+        if (areaArea != null) {
+            requirePositive(problems, "areaArea", areaArea);
+        }
+        requirePositive(problems, "areaShelfNum", areaShelfNum);
+        requireText(problems, "shelfStartNo", shelfStartNo);
+        requireText(problems, "shelfEndNo", shelfEndNo);
+        // The range is compared only when both numbers are plain digits; codes with letters are
+        // accepted as they are.
+        Long startNo = parseShelfNo(shelfStartNo);
+        Long endNo = parseShelfNo(shelfEndNo);
+        if (startNo != null && endNo != null && endNo < startNo) {
+            problems.add("shelfEndNo is lower than shelfStartNo");
+        }
+        if (isSingleSide == null) {
+            problems.add("isSingleSide is missing");
+        }
+        requireText(problems, "leftCode", leftCode);
+        // A double sided shelf needs a code for its right side as well.
+        if (Boolean.FALSE.equals(isSingleSide)) {
+            requireText(problems, "rightCode", rightCode);
+        }
+        requirePositive(problems, "singleSideLayerNum", singleSideLayerNum);
+        requirePositive(problems, "singleLayerNodeNum", singleLayerNodeNum);
+        if (Boolean.TRUE.equals(isPreBoxNum)) {
+            requirePositive(problems, "preBoxNum", preBoxNum);
+        }
+        if (partWidth != null) {
+            requirePositive(problems, "partWidth", partWidth);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
     public String getAreaNo() {
         return areaNo;
     }
@@ -261,8 +314,8 @@
     }
 
     /**
-     * Nothing here ties preBoxNum to isPreBoxNum; either can be set or left null whatever the
-     * other holds.
+     * The setters do not tie preBoxNum to isPreBoxNum; either can be set or left null whatever the
+     * other holds. validate reports a missing or non-positive preBoxNum when isPreBoxNum is true.
      */
     public Integer getPreBoxNum() {
         return preBoxNum;
@@ -299,4 +352,47 @@
     public void setAllowEdit(Boolean allowEdit) {
         this.allowEdit = allowEdit;
     }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void requirePositive(List<String> problems, String name, Integer value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value <= 0) {
+            problems.add(name + " must be greater than zero");
+        }
+    }
+
+    private static void requirePositive(List<String> problems, String name, BigDecimal value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.signum() <= 0) {
+            problems.add(name + " must be greater than zero");
+        }
+    }
+
+    /**
+     * The shelf number as a value when it is made of ASCII digits only, otherwise null. Text
+     * longer than 18 digits is treated as not numeric, so the parse cannot overflow.
+     */
+    private static Long parseShelfNo(String shelfNo) {
+        if (shelfNo == null) {
+            return null;
+        }
+        String text = shelfNo.trim();
+        if (text.isEmpty() || text.length() > 18) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Long.valueOf(text);
+    }
 }
